When a request fails after its connection has been opened, nothing releases that connection. The clearest case is a POST whose body cannot be built: the body is only produced once the connection is live, so an exception there leaves an open socket with no owner until the platform happens to clean it up. Repeated failures can pile up idle connections on a device. A failed request should let go of its connection before the failure is reported. What callers of send receive should not change, and successful requests should keep their connection available for reuse.

The POST branch of doRequest sets the method, turns on doOutput and calls connect before it does anything else. Only then does it read the server certificates, wrap them in a CertificateChain and call the payload callback. That order is deliberate, since the callback needs the chain of the live connection. The consequence is that a good deal of fallible work runs while a TLS socket is already open, and no code around it takes care of that socket if the work throws.

The callback is not trivial. In send it asks the request for its payload using the chain, parses the result with JSONObject and hands the object to sink.logJson, and later produces the bytes. Any of those steps can throw. The exception travels out of doRequest and is captured by runCatching in send, so from outside it looks tidy. The connection, however, is a local variable in doRequest, and once the exception has left there is nobody who could still call disconnect on it.

A concrete input makes this visible. Take an https URL, a connectionTimeout of 5000, the method CpuInfo.Unavailable and a getPayload that returns the text "not json". Today connect succeeds, the certificates are read, and JSONObject("not json") throws a JSONException. The outputStream has not been requested yet, so there is not even a stream to close. The exception reaches runCatching, the failure ends as a holder of null, and the connected socket stays behind until the platform finalises or times it out.

With the new lines the same input goes the same way up to the JSONException. It then passes through the catch in doRequest, which calls connection.disconnect() and rethrows the very same exception. runCatching captures it as before and the failure is still the one that ends as a holder of null. The only difference is that the socket is gone by the time endHandler runs.

The second example is a failure on the reading side. With CpuInfo.Available and a server answering 404 without any body, the response code falls into the branch for statuses other than 200, and the fallback to inputStream throws, because HttpURLConnection refuses to give an input stream for such a status. That exception leaves doRequest today without a disconnect. Here the exchange itself is complete, so the platform may well have recovered the socket already, but I would rather not depend on that. Under the new lines the connection is disconnected and the exception continues unchanged.

I considered a finally that always disconnects, since it is shorter. It would be wrong for the success path. Reading the body to the end and closing the stream is what lets the platform keep the socket for the next request, and disconnect after that may throw the idle connection away. A client that sends more than one request to the same host would then pay for a fresh TLS handshake each time. So I disconnect only when something throws, and a 200 response with a readable body returns the same pair as now with no extra call.

Moving the clean-up to send does not work either, because the connection never leaves doRequest. Building the body before connecting would remove the most obvious failure, but the chain passed to the callback comes from serverCertificates, which is only available once connected. HttpsURLConnection is not Closeable, so Kotlin's use cannot wrap it directly. A try with a catch right where the connection lives is the simplest thing that fits.

I catch Throwable and not only Exception. The runCatching in send captures every Throwable, so an Error from the callback, or running out of memory while reading a large body, also ends up as a quiet failure there. If I caught only Exception, those cases would keep leaking while looking handled. Since the catch rethrows what it received, the broad type swallows nothing and changes no exception that send sees.

The start of the guarded section matters. openConnection only creates the object, and setting timeouts, the socket factory and the headers does not touch the network, so a failure there has nothing to release. I leave that set-up outside the try. If the cast to HttpsURLConnection fails for a plain http URL, there is no variable to disconnect, and there is also no open socket. Inside the try, a disconnect after a connect that failed halfway should be harmless, as the platform treats it as having little or nothing to do.

To keep the guarded section readable I split the two halves of the exchange into private functions: writeBody for everything after connect in the POST case, and readResponse for the status and the body. The try then reads as choosing the method, writing if there is something to write, and reading. The alternative is another level of nesting around the whole rest of doRequest, which would bury the one new rule, namely that a throw means a disconnect.

While the body writing moves, the DataOutputStream also gets closed. At present it is written and flushed but never closed, neither on success nor when write throws. With use it is closed in both cases, and closing a DataOutputStream flushes it first, so the separate flush becomes redundant. The bytes handed to the connection are the same. The callback still runs before outputStream is asked for, so the order of connect, certificates, payload and write stays exactly as it is.

On the reading side the stream is already wrapped in use, so it is closed even when readBytes throws in the middle of the body. The comment there only speaks of the case where the end is reached, which undersells it, so I make it mention both outcomes and the disconnect that follows a throw. The failure to read the certificates also keeps its present meaning: it is captured on the spot, the chain is built from null, and the request goes on. That is not a failed request and must not trigger a disconnect.

The timing of endHandler is worth a thought, because it is the one thing outside doRequest that could notice. The disconnect happens synchronously before the exception reaches runCatching, so endHandler runs after the connection has been let go and not before. Whatever the handlers do, and I expect they bracket network activity in some way, that order suits them better. I note it in the comment above startHandler, and I add a remark at the payload callback that it runs on an open connection, since that is easy to overlook.

A test should pin the behaviour with a fake HttpsURLConnection that records its calls, probably supplied through a URL stream handler. A POST whose getPayload returns "not json" should give a holder of null, with disconnect called once and endHandler called after it. A write that throws should show the output stream closed and the connection disconnected. A POST answered with 200 should return the body with no disconnect at all, and a serverCertificates that throws should still let the request finish. That last pair guards against someone later simplifying the catch into a finally.

@@ -5,7 +5,9 @@
  * and configures the connection. For the POST case it builds the body only after connecting, so
  * the server certificate chain can be passed to the payload builder. Outgoing JSON is logged
  * through the JsonSink and encrypted when a ByteCipher is present, and the response is decrypted
- * with that same cipher. An ErrResult ends as a holder of null.
+ * with that same cipher. An ErrResult ends as a holder of null. Once the exchange has begun, any
+ * failure makes doRequest disconnect before the exception leaves it, so a failed request holds no
+ * socket. A successful one is not disconnected, which leaves its connection open to reuse.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -40,7 +42,8 @@
         endHandler: () -> Unit
     ): ByteArrayHolder {
         // Exceptions thrown inside doRequest are captured by runCatching, so endHandler still runs
-        // after a request that throws.
+        // after a request that throws. By then doRequest has already disconnected whatever the
+        // failed request had opened.
         startHandler()
 
         val result = runCatching {
@@ -49,6 +52,8 @@
                 requestMethod = request.method,
                 headers = request.headers,
                 payload = { certificateChain ->
+                    // This runs while the connection is already open. Anything thrown here makes
+                    // doRequest disconnect before the exception is captured.
                     val payload = request.getPayload(certificateChain)
                     JSONObject(payload).let {
                         sink.logJson(it)
@@ -125,6 +130,8 @@
         // The cast needs an https URL. An http URL gives a plain HttpURLConnection, the cast
         // throws, and send captures the exception.
         val connection = URL(url).openConnection() as HttpsURLConnection
+        // openConnection does not touch the network yet, so the set-up below has nothing to
+        // release if it throws.
         if (null != connectionTimeout) {
             connection.connectTimeout = connectionTimeout
         }
@@ -141,28 +148,57 @@
             connection.setRequestProperty(k, headers[k])
         }
 
-        when (requestMethod) {
-            CpuInfo.Available -> connection.requestMethod = ProcessState.GetMethod.value
-            // connect comes first because HttpsURLConnection only exposes serverCertificates once
-            // it is connected. If they cannot be read, the chain is built from null.
-            CpuInfo.Unavailable -> {
-                connection.requestMethod = ProcessState.PostMethod.value
-                connection.doOutput = true
-                connection.connect()
-                val certificates = runCatching {
-                    connection.serverCertificates
-                }.wrap().getOrDefault(null)
-
-                val chain = CertificateChain(certificates)
-                // Because the body is produced only at this point, the payload callback in send
-                // sees the certificate chain of the live connection.
-                val body = payload(chain)
-                val os = DataOutputStream(connection.outputStream)
-                os.write(body)
-                os.flush()
+        // From here on a socket can be open, and nobody outside this function can reach it.
+        return try {
+            when (requestMethod) {
+                CpuInfo.Available -> connection.requestMethod = ProcessState.GetMethod.value
+                // connect comes first because HttpsURLConnection only exposes serverCertificates
+                // once it is connected.
+                CpuInfo.Unavailable -> {
+                    connection.requestMethod = ProcessState.PostMethod.value
+                    connection.doOutput = true
+                    connection.connect()
+                    writeBody(connection, payload)
+                }
             }
-        }
-
+
+            readResponse(connection)
+        } catch (e: Throwable) {
+            // Only a failure disconnects. After a success the platform may reuse the connection,
+            // so this must not become a finally block.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the body for a connection that is already connected and writes it. If the server
+     * certificates cannot be read, the chain is built from null and the request goes on.
+     */
+    @Throws(Exception::class)
+    private fun writeBody(
+        connection: HttpsURLConnection,
+        payload: (certificateChain: CertificateChain) -> ByteArray
+    ) {
+        val certificates = runCatching {
+            connection.serverCertificates
+        }.wrap().getOrDefault(null)
+
+        val chain = CertificateChain(certificates)
+        // Because the body is produced only at this point, the payload callback in send sees the
+        // certificate chain of the live connection.
+        val body = payload(chain)
+        // Closing the stream also flushes it.
+        DataOutputStream(connection.outputStream).use { os ->
+            os.write(body)
+        }
+    }
+
+    /**
+     * Reads the whole response body and pairs it with whether the status marks an error.
+     */
+    @Throws(Exception::class)
+    private fun readResponse(connection: HttpsURLConnection): Pair<ByteArray, Boolean> {
         var isError = false
 
         // Any status other than 200, including 201, marks an error and reads errorStream. It falls
@@ -173,7 +209,8 @@
         } else {
             DataInputStream(connection.inputStream)
         }
-        // use closes the stream once readBytes has read it to the end.
+        // use closes the stream whether readBytes reaches the end or throws. In the second case
+        // doRequest disconnects as well.
         val bytesResponse = responseStream.use { inputStream ->
             inputStream.readBytes()
                 .also { byteArray ->
